The form registry's correctness rests on rules that live only in comments: slot N must hold the entry built with id N, every slot from 1 up to the array size must be filled, slot 0 must stay empty, and no id may repeat. If a store is missed, doubled or given the wrong constant, nothing reports it. A lookup then returns null or a mismatched entry long after startup. The registry should check these rules once, when it is built, and refuse to initialize if they fail. Once the table is known to be consistent, lookups should read the slot directly instead of scanning the whole table every time.

Today the registry fills a FORM_COUNT-sized array in its private constructor. Each store uses one constant twice: once as the index and once as the first FileEntry argument. The static findFormById then walks every slot from 0 to FORM_COUNT - 1, skips nulls, and returns the first entry whose formCode equals the requested id. The comments explain at length that the constants, FORM_COUNT and the stores must move together. Nothing in the code checks that they actually do.

The only failure the current code catches is an index at or beyond FORM_COUNT. That store throws ArrayIndexOutOfBoundsException during class initialization. Every other mistake passes silently. Take a store that reads forms[FORM_SCHEDULE_6] = new FileEntry( FORM_SCHEDULE_9, ... ). Slot 18 then holds an entry with formCode 17. The scan for 17 still returns forms[17], because the first match wins, so nothing looks wrong. The scan for 18 finds nothing and returns null. A store that is simply forgotten leaves a null slot, and its id quietly maps to null. A FORM_COUNT raised past the highest id plus one leaves trailing null slots that nothing notices. The exporter passes ids it gets from elsewhere straight into findFormById, so such a hole would surface there as a missing form rather than as a broken table.

I want the registry to verify its own table at the end of the constructor and throw if the table is inconsistent. The rule to check is small. Slot 0 must be null. Every slot i from 1 to FORM_COUNT - 1 must be non-null, and its formCode must equal i. If every filled slot carries its own index as formCode, two slots cannot share an id. So uniqueness and density both follow from this one loop, and I do not need a separate duplicate check.

I have two other options. The first is to replace the array with a map keyed by formCode, which would sidestep the index question. But the whole file is organised around dense ids that double as indices, and its comments describe that layout. A map would throw that away and still would not catch a forgotten store. The second is to make findFormById more defensive. That only hides the problem better. Failing at initialization matches what already happens for an out-of-range index. The constructor's exception becomes an ExceptionInInitializerError, as the FORM_COUNT comment already describes, so a broken table cannot reach a caller at all.

I will use IllegalStateException for the failures. A broken table is an inconsistent program state, not a bad argument. The messages name the slot and, where there is one, the formCode found, because that is exactly what someone editing the constants needs to find the bad store. I cannot include the label, because the only FileEntry member this class touches is formCode. I will not reach for fields I have not seen used.

The check relies on formCode being set from the first constructor argument of FileEntry. That is probably so, because the current lookup only works if it is. For the present table the check passes. Every constant from 1 to 131 has exactly one store, and each store uses the same constant on both sides, so INSTANCE builds exactly as it does today.

With the invariant guaranteed, findFormById no longer needs to scan. It can test that the id lies between 1 and FORM_COUNT - 1 and return INSTANCE.forms[formId]. The lower bound of 1 matters. Slot 0 is null, so reading it would return null anyway, but excluding it makes clear that 0 is not an id. The upper bound keeps large ids from indexing out of bounds, which was the stated reason for the loop in the first place.

Here is findFormById(8) under both versions. Today the loop passes over slots 0 to 7, sees that forms[8].formCode is 8, and returns forms[8]. After the change the bounds test passes, since 8 is at least 1 and below 132, and forms[8] is returned directly. It is the same shared object, so the caller sees no difference.

Now findFormById(132) and findFormById(-1). Today each makes 132 comparisons, finds no match and returns null. After the change both fail the bounds test and return null at once. findFormById(0) returns null in both versions: today because slot 0 is skipped as null, afterwards because 0 is below 1.

The FORM_T2 comparisons in the exporter use the constants directly and are unaffected. The exporter's lookup by id gets the same references as before. The first-match-wins rule disappears, but it could only matter when two slots shared a formCode, and the new check rules that out before any lookup can run.

Several comments become false and must be fixed. The header says findFormById scans the array. The constructor's doc says findFormById matches on formCode rather than slot position. The slot 0 comment says findFormById skips null slots. The comments inside findFormById describe the loop and its worst-case comparison count. I will reword each to describe direct indexing and the check.

I also want the comments to point at the check where they state the rules. The note on FORM_T2 says ids must stay unique and below FORM_COUNT. The FORM_COUNT note explains the out-of-range failure, so it should also say what happens when the array is too large. The INSTANCE note says the table is filled once, and it should now say it is filled and checked once. The closing comment of findFormById about unmatched ids should stay true in spirit: callers still have to handle null for ids outside 1 to 131.

The FORM_COUNT edge deserves care. If someone adds id 132 but forgets to raise FORM_COUNT, the store still throws ArrayIndexOutOfBoundsException, exactly as now. If they raise FORM_COUNT to 133 but forget the store, slot 132 is null and the new check throws. If they raise FORM_COUNT to 134 by mistake, slot 133 is null and the check throws again. Every way of getting the three pieces out of step now stops class initialization, instead of just some of them.

A test should load the class and confirm that findFormById(i).formCode equals i for every i from 1 to 131. It should confirm that 0, -1 and 132 return null, and that two calls with one id return the same reference. Testing the failure path needs a deliberately broken table, which this class cannot provide from outside. So the checks are best kept simple enough to verify by reading, and the happy path is the part a test should pin down.

@@ -3,8 +3,10 @@
  * file name. The integer constants are dense ids from 1 through 131 and double as array indices. A
  * single instance, created during class initialization, fills a 132-slot array so that slot N
  * holds the entry built with id N, while slot 0 stays empty. Callers pass an id to the static
- * findFormById, which scans that array and returns the matching shared entry or null. Ids, the
- * array size and the constructor stores must change together.
+ * findFormById, which reads the slot at that index and returns the shared entry there or null.
+ * Ids, the array size and the constructor stores must change together. The constructor checks at
+ * its end that they agree, so a mismatch stops class initialization instead of quietly breaking
+ * lookups.
  */
 package app.taxform;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Ids start at 1, so no form claims slot 0 of forms. Every id is also the index of its entry,
-     * so ids must stay unique and below FORM_COUNT.
+     * so ids must stay unique and below FORM_COUNT. The check at the end of the constructor
+     * rejects a table that breaks this.
      */
     final static int FORM_T2 = 1;
 
@@ -188,14 +191,16 @@
      * with id 132 needs this raised to 133. Otherwise its store in the constructor throws
      * ArrayIndexOutOfBoundsException while the class is initializing, which surfaces as
      * ExceptionInInitializerError, and later uses of the class then fail with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Raising it further than the highest id plus one leaves a null slot at
+     * the end, which the check at the end of the constructor rejects with IllegalStateException,
+     * surfacing in the same way. A constant declared without a store is rejected the same way.
      */
     private final static int FORM_COUNT = 132;
 
     /**
      * This is the only instance, since the constructor is private. It is built when the class is
-     * first initialized, for example on the first call to findFormById, so the table is filled
-     * once and every lookup reads the same array. The id constants are compile-time constants, so
+     * first initialized, for example on the first call to findFormById, so the table is filled and
+     * checked once and every lookup reads the same array. The id constants are compile-time constants, so
      * they hold their values before this initializer runs.
      */
     static FormRegistry INSTANCE = new FormRegistry();
@@ -210,12 +215,13 @@
     /**
      * Each store uses one constant both as the array index and as the first FileEntry argument, so
      * slot N holds the entry built with id N. Both uses must be edited together, because
-     * findFormById matches on the entry's formCode, not on the slot position.
+     * findFormById reads the slot at the id's position, and the check at the end of the
+     * constructor rejects any entry whose formCode differs from the index of its slot.
      */
     private FormRegistry()
     {
-        // Slot 0 stays null because no constant is 0. findFormById skips null slots, so this slot
-        // never matches a lookup.
+        // Slot 0 stays null because no constant is 0. findFormById never reads it, since it returns
+        // null for ids below 1, and the check at the end of the constructor insists it stays null.
         forms[0] = null;
 
         // The arguments are the id, a label, a PDF file name and an XML file name, going by the
@@ -367,6 +373,41 @@
         // This is the last store, into index 131, the final valid slot. Its entry is what
         // findFormById(FORM_T183_CORP) returns.
         forms[FORM_T183_CORP] = new FileEntry( FORM_T183_CORP, "T183 Corp", "t183corp-11e.pdf", "t183corp.xml" );
+
+        // With every store done, confirm the table is dense and each slot matches its id before
+        // any lookup can read it.
+        verifyTable();
+    }
+
+    /**
+     * Checks the rules the comments above state for forms, so that a store that is missing,
+     * doubled or built with the wrong id fails while the class initializes, instead of making a
+     * lookup quietly return null or the wrong entry. Slot 0 must be empty, and every slot from 1
+     * to FORM_COUNT - 1 must hold an entry whose formCode equals the slot's index. No two slots
+     * can then hold the same formCode, so the ids are unique and dense as well.
+     */
+    private void verifyTable()
+    {
+        // Slot 0 is reserved. An entry there would mean some store used an index of 0, which no
+        // constant has.
+        if( forms[0] != null )
+            throw new IllegalStateException( "FormRegistry: slot 0 must stay empty but holds form id "
+                + forms[0].formCode );
+
+        for( int i = 1; i < FORM_COUNT; i++ )
+        {
+            // A null slot means a constant was declared without a store, or FORM_COUNT was raised
+            // past the highest id plus one.
+            if( forms[i] == null )
+                throw new IllegalStateException( "FormRegistry: no form stored at slot " + i
+                    + " of " + FORM_COUNT );
+
+            // A mismatch means a store put its entry under one constant but built it with another,
+            // for example forms[FORM_SCHEDULE_6] built with FORM_SCHEDULE_9.
+            if( forms[i].formCode != i )
+                throw new IllegalStateException( "FormRegistry: slot " + i + " holds form id "
+                    + forms[i].formCode );
+        }
     }
 
     /**
@@ -376,21 +417,15 @@
      */
     public static FileEntry findFormById (int formId)
     {
-        // The loop walks all FORM_COUNT slots in index order instead of reading forms[formId]
-        // directly, so an id outside 0 to 131 never indexes out of bounds. Each call makes at most
-        // 132 comparisons.
-        for( int i = 0; i < FORM_COUNT; i++ )
-        {
-            // The null test must come first, because slot 0 is null and reading formCode through
-            // it would throw NullPointerException; && stops evaluating there. For findFormById(8),
-            // slots 0 to 7 are passed over and forms[8] is returned if its formCode is 8. The
-            // first match in index order wins.
-            if( INSTANCE.forms[i] != null && INSTANCE.forms[i].formCode == formId )
-                return INSTANCE.forms[i];
-        }
-
-        // No slot matched, for example for an id of 0, a negative id or one of 132 or more, when
-        // no entry's formCode equals it. Callers must handle the null.
-        return null;
+        // No form has an id of 0, a negative id or one of FORM_COUNT or more, so such ids get null
+        // without touching the array, which also keeps them from indexing out of bounds. Callers
+        // must handle the null.
+        if( formId < 1 || formId >= FORM_COUNT )
+            return null;
+
+        // The constructor has already checked that slot N holds the entry with id N for every N
+        // from 1 to FORM_COUNT - 1, so the slot can be read directly. For findFormById(8) this is
+        // forms[8], whose formCode is 8.
+        return INSTANCE.forms[formId];
     }
 }
